Support staff have no quick way to see what a device profile storage currently holds. It hands out raw lists of handles and files, and its only text output is the XML of a single profile.

The storage should be able to describe itself in short readable text:
- how many profiles of each type exist, for one device and overall
- which profile log files it knows, with size and age, marking those that are gone from disk or cannot be read
- an overview joining the overall counts and the log files

Existing storage implementations and callers must keep working unchanged.

The storage interface today answers questions about its content only with collections. The device lookup returns a list of handles, the overall lookup returns another, and the log lookup returns a list of files. The one operation that yields text is dumpXmiString, and it turns exactly one handle into XML. Anyone who wants to know why a device has no snapshot, or why the log directory keeps growing, has to write the counting and formatting first.

The need is therefore for a summary, not for more raw data. Everything it requires can already be reached through the existing lookups, since each profile lookup accepts a profile type and the log lookup gives File objects that know their own size and timestamp. What is missing is a common place that puts those answers into words, and the storage interface is the natural one because it owns all of these lookups.

I want to add this as default methods. New abstract methods would force every implementing class to change at once, and the request says existing implementations keep working. A default body written purely in terms of getDeviceProfiles, getAllProfiles and getAllLogs works for any implementation, and one with a cheaper way to count can still override it. This needs Java 8 as the source level, which still has to be checked in the build, along with whether an implementation already declares a method of the same name.

The alternative would be to write log messages from inside the interface. That does not fit well: an interface field is always public, so a logger there would become part of the API, and the storing and deleting operations have no body here to log from. Returning a String leaves the decision to the caller, who can log it, show it in a dialog or attach it to a support request. It also matches how dumpXmiString already behaves.

For the profile counts I ask for each type separately: full, incremental and snapshot. The total is the sum of those three numbers and not the result of a fourth lookup without a type. The type parameter is documented as optional, so an empty call probably returns everything, but the text need not depend on that reading. Summing also guarantees that the total always agrees with the figures printed beside it, even if a profile is stored between two calls.

Take a storage with two full profiles, five incremental ones and one snapshot. Today a caller gets a list of handles and nothing that says how they are distributed. With the new method the answer is "Profiles: 8 (full: 2, incremental: 5, snapshot: 1)". An empty storage gives "Profiles: 0 (full: 0, incremental: 0, snapshot: 0)", which is useful in its own right, because it shows that the storage was asked and really had nothing to offer.

The variant for one device uses the same three types but prints no total and does not repeat the identification. I could append the identification to the text, but how it renders as a string is not something this interface promises, and an object hash in a support message would only confuse. The caller holds the identification anyway and can put it in front in whatever form it prefers. Profiles stored for device types stay out of this line, and the comment says so, because they come from a separate lookup with its own argument.

The log files deserve more care. File.length returns 0 for a file that does not exist, and so does File.lastModified, so printing both blindly would make a vanished log look like an empty one from 1970. I check for existence first and print "(missing)" in that case. An existing empty file reads as "(0 bytes, modified ...)", so the two situations can be told apart. An existing file that the process may not read gets "not readable" added after its timestamp, as that is a likely cause when a log cannot be evaluated.

Each log is listed with its absolute path, because a bare name does not help someone who has to find the file on another installation. The timestamp goes through Instant, which prints in UTC and does not depend on the locale or time zone of the machine. That makes texts from different sites comparable, and it costs a single import from the standard library. The header line carries the number of logs, so an empty list still yields "Profile logs: 0".

The overview simply joins the profile counts and the log section with a line break. I keep the parts callable on their own, since a caller interested only in counts should not have to touch the file system for every log. The class comment gets a short paragraph pointing to the four texts and stating that they are meant for people. Without that remark somebody might start parsing them, and the wording would then be frozen.

Nothing that exists changes its signature or its result. DeviceConfigImplV1R0 passes a freshly created snapshot profile to dumpXmiString, and that call compiles and returns as before. The new methods only read, so calling them cannot store, delete or alter a profile through this interface. Their cost is three lookups for the profile counts plus a few file attribute queries per log, which is acceptable for something called on demand but not in a tight loop. They also assume that the lookups return an empty list and not null when nothing is found, which is probably the case but worth confirming in the implementations.

A test can use a small stub that returns fixed lists per type. It should pin the exact count line for a mixed and for an empty storage, and check that the device variant passes the given identification on. For logs it should use a temporary directory with one file of known length, one empty file and one path that was never created, and assert that only the last is marked as missing. Finally it should check that the overview equals the two sections joined by one line break.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.module.config.dminternal.api.v1r0.bean.profile.ProfileStorageException;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * </ul>
  * Automatic deletion settings are passed as an instance of the class {@link ProfileDefaults} 
  * through the method {@link #setConfig(ProfileDefaults)}
+ * <p>
+ * For support and log messages the content of the storage can be described as text through the methods
+ * {@link #describeDeviceProfiles(IDeviceIdentification)}, {@link #describeProfiles()}, {@link #describeLogs()}
+ * and {@link #describeStorage()}. These texts are meant for people and should not be parsed.
  */
 public interface IDeviceProfileStorageSPI {
 
@@ -36,6 +41,20 @@
       IDeviceProfileHandle.EnumProfileType... profileType);
 
   /**
+   * Describes how many profiles of each type are stored for the given device. Profiles which are stored for
+   * device types are not counted.
+   * 
+   * @param deviceId
+   *          - {@link IDeviceIdentification} of the device. It is not repeated in the text.
+   * @return a single line of text.
+   */
+  default String describeDeviceProfiles(IDeviceIdentification deviceId) {
+    return "Device profiles: full: " + getDeviceProfiles(deviceId, IDeviceProfileHandle.EnumProfileType.FULL).size()
+        + ", incremental: " + getDeviceProfiles(deviceId, IDeviceProfileHandle.EnumProfileType.INCREMENTAL).size()
+        + ", snapshot: " + getDeviceProfiles(deviceId, IDeviceProfileHandle.EnumProfileType.SNAPSHOT).size();
+  }
+
+  /**
    * Returns the profile log handles for device types.
    * 
    * @param profileType
@@ -53,9 +72,45 @@
   List<IDeviceProfileHandle> getAllProfiles(IDeviceProfileHandle.EnumProfileType... profileType);
 
   /**
+   * Describes how many profiles are stored altogether and how many of each type.
+   * 
+   * @return a single line of text.
+   */
+  default String describeProfiles() {
+    int full = getAllProfiles(IDeviceProfileHandle.EnumProfileType.FULL).size();
+    int incremental = getAllProfiles(IDeviceProfileHandle.EnumProfileType.INCREMENTAL).size();
+    int snapshot = getAllProfiles(IDeviceProfileHandle.EnumProfileType.SNAPSHOT).size();
+    return "Profiles: " + (full + incremental + snapshot) + " (full: " + full + ", incremental: " + incremental
+        + ", snapshot: " + snapshot + ")";
+  }
+
+  /**
    * Returns all profile log files.
    */
   List<File> getAllLogs();
+
+  /**
+   * Describes all profile log files with path, size and time of the last modification (UTC).
+   * Files which do not exist any more or which are not readable are marked.
+   * 
+   * @return a line with the number of log files, followed by one line for each file.
+   */
+  default String describeLogs() {
+    List<File> logs = getAllLogs();
+    StringBuilder text = new StringBuilder("Profile logs: ").append(logs.size());
+    for (File log : logs) {
+      text.append("\n  ").append(log.getAbsolutePath());
+      if (!log.exists()) {
+        // size and time would both be 0 and look like an empty file
+        text.append(" (missing)");
+        continue;
+      }
+      text.append(" (").append(log.length()).append(" bytes, modified ");
+      text.append(Instant.ofEpochMilli(log.lastModified()));
+      text.append(log.canRead() ? ")" : ", not readable)");
+    }
+    return text.toString();
+  }
 
   /**
    * Stores one or many {@link IDeviceProfileHandle}s.
@@ -134,6 +189,15 @@
   String dumpXmiString(IDeviceProfileHandle profileHandle) throws ProfileStorageException;
 
   /**
+   * Describes the whole content of the storage, without the content of the single profiles.
+   * 
+   * @return the text of {@link #describeProfiles()}, followed by the text of {@link #describeLogs()}.
+   */
+  default String describeStorage() {
+    return describeProfiles() + "\n" + describeLogs();
+  }
+
+  /**
    * Set automatic Deletion settings.
    * @param config
    *          A {@link ProfileDefaults} object which contains the deletion settings for the Profiles.
